A voice recording stops on its own after 60 seconds, but the recording popup never says so. The hint text stays the same until the limit cuts the user off mid-sentence, which feels like a glitch. The popup should warn the user during the last ten seconds by showing how many seconds are left next to the current hint. This should work whether the popup is in the recording state or the slide-to-cancel state. The warning must not appear over the "too short" message. The popup should look exactly as it does today until the final ten seconds.

The popup runs a countdown inside mTimeHandler. The handler keeps its own field, time, which starts at 60. show sends the first HandleTypeTimeOver message immediately. Each tick decrements time and, unless it has reached zero, schedules the next tick one second later. At zero it calls mCallback.onTimeOver(). The existing comment gives the timing: ticks at 0s, 1s and 2s leave 59, 58 and 57, and the value reaches 0 at about 59s.

Throughout that minute the only text the user sees comes from mRecordHint. mRecordHint is changed only by readyToContinue (udeskHintRecording), readyToCancelRecord (udeskHintCancel) and showTooShortHint (udeskHintTooShort). Nothing ties the visible text to the countdown, so the user gets no sign that the limit is near.

The missing piece is a link from the tick to the hint. The tick needs to know which hint is currently chosen, and the state methods need to know how many seconds are left. Right now the seconds live in a field of the anonymous Handler subclass, which the outer class cannot reach. Two things follow from that.

First, I move the remaining seconds to an outer field, mRemainSeconds, with a constant MAX_RECORD_SECONDS of 60. show resets it before sending the first tick. That keeps today's timing exactly: the first tick after show gives 59, and zero still arrives at the same moment. The handler decrements the outer field and compares it with zero as before. The onTimeOver branch is unchanged.

Second, the hint text needs a single place that builds what the TextView shows. I keep a base hint, mBaseHint, which the state methods set in place of calling setText directly. A refreshHint method then renders it. If the countdown is allowed and the remaining seconds are between 1 and COUNTDOWN_HINT_SECONDS (10), it shows the base text followed by a space and the seconds with a trailing double quote. Otherwise it shows the base text unchanged. A second-mark like 9" is the usual way chat apps show voice durations, so it reads naturally next to either hint without a new string resource. That matters because every string in this class is resolved by name through mResIdLoader. Inventing a resource name that may not exist in the host app would fail at construction.

I considered keeping the state methods as they are and having the tick overwrite mRecordHint with a countdown string. That loses the state. A tick during the cancel state would need to know that the cancel hint is showing, and the only record of the state is mAudioTipsImgId. That field is shared with the volume-level logic, and showTooShortHint deliberately stores the cancel ID there, so it cannot tell cancel apart from too-short. A separate base-hint field is cleaner than decoding state from a drawable ID.

The initial text needs care. show currently inflates the layout and never sets the hint, so whatever text the layout declares is what the user first sees. If I set udeskHintRecording at show time, the first frame could differ from today. Instead, show takes the base hint from mRecordHint.getText() after inflation. Until a state method runs, the base text is exactly the layout's text, and nothing visible changes before the final ten seconds.

The too-short state is the main edge case. showTooShortHint sends HandleTypeShowTooShort with a 600 ms delay, and the countdown ticks keep running until onDismiss calls recycleResource, which empties the queue. If too-short happens in the final ten seconds, a tick can land inside that 600 ms window. Without a guard, it would append seconds to the too-short message. So there is a flag, mShowCountdown. show sets it to true, and showTooShortHint sets it to false before setting the hint. refreshHint then renders only the plain too-short text. The popup closes after the too-short hint, and show resets the flag, so nothing needs to turn it back on in between.

The cancel state is meant to carry the countdown. While the user's finger is in the cancel zone, the recording is still running and will still hit the limit. Suppose there are 5 seconds left and the user slides into cancel. Today the hint reads udeskHintCancel alone. Afterwards it reads udeskHintCancel, a space, then 5". Sliding back calls readyToContinue, which sets the base to udeskHintRecording. The same render shows the recording hint with the current seconds, so the number does not flicker or vanish on a state switch.

Here is an example with the present lines. A user starts recording and keeps talking. At about 49s after show the tick leaves 10 in the handler's time field. The hint still shows the layout's text or udeskHintRecording, and it keeps doing so until about 59s, when onTimeOver fires without warning. With the new lines, the tick at about 49s leaves mRemainSeconds at 10. refreshHint shows the recording hint followed by 10". Each later tick counts down to 1" at about 58s, and the tick at about 59s reaches zero and calls onTimeOver as before. A tick that leaves 11 or more renders the plain base text, identical to today.

A few smaller points. buildCountdownHint skips the separating space when the base hint is null or empty, so an empty layout text shows just the seconds and not a leading blank. The zero tick does not refresh the hint, so the last visible value is 1" when the time-over callback runs, which is the honest final state. recycleResource already clears the cached hint strings, so it also clears mBaseHint. The class header comment gains a sentence about the countdown hint, and the showTooShortHint javadoc mentions that it switches the countdown off. The handler comment about seconds left moves to the new field, so no comment describes a variable that no longer exists.

Nothing public changes. show, readyToContinue, readyToCancelRecord, showTooShortHint, updateRecordStatus and the UdeskTimeEndCallback interface keep their signatures. onTimeOver still fires once, at the same tick. The image and visibility changes in the state methods stay as they are. The only caller-visible difference is the extra seconds text in the final ten seconds.

A test with a real Looper, or one that drives handleMessage directly, should pin down four things. After show and 50 ticks, the hint equals the recording text plus a space and 10". After 48 ticks it is the base text unchanged. After readyToCancelRecord with 5 seconds left, the cancel text carries 5". After showTooShortHint, further ticks leave the plain too-short text. One more case: calling show twice on the same instance starts each countdown from 60, because the seconds are now reset in show and not fixed by a field initializer.

@@ -4,7 +4,8 @@
  * drawable IDs once; show inflates the layout, finds the child views and starts a countdown on
  * mTimeHandler that ends in UdeskTimeEndCallback.onTimeOver. readyToContinue, readyToCancelRecord,
  * showTooShortHint and updateRecordStatus then switch the look and all need show to have run
- * first. Dismissing the popup stops the countdown and drops the callback and cached strings.
+ * first. Dismissing the popup stops the countdown and drops the callback and cached strings. In the
+ * last ten seconds the hint text also shows the seconds left, except while the too-short hint is up.
  */
 package cn.udesk.saas.sdk.view;
 
@@ -56,21 +57,42 @@
      */
     private final int HandleTypeTimeOver=0;
     private final int HandleTypeShowTooShort=1;
+    /**
+     * 录音最长时长（秒），倒计时从这里开始
+     */
+    private static final int MAX_RECORD_SECONDS=60;
+    /**
+     * 剩余秒数不大于这个值时，在提示文字后面显示倒计时
+     */
+    private static final int COUNTDOWN_HINT_SECONDS=10;
+    /**
+     * Seconds left, decremented once per tick; show resets it and sends the first tick at once, so
+     * ticks at 0s, 1s, 2s leave 59, 58, 57 and the value reaches 0 at about 59s.
+     */
+    private int mRemainSeconds=MAX_RECORD_SECONDS;
+    /**
+     * Hint text chosen by show or the state methods, without the seconds-left suffix.
+     */
+    private CharSequence mBaseHint;
+    /**
+     * False while the too-short hint is shown, so countdown ticks do not append seconds to it.
+     */
+    private boolean mShowCountdown=true;
     Handler mTimeHandler = new Handler() {
-        // Seconds left, decremented once per tick; show sends the first tick at once, so ticks at
-        // 0s, 1s, 2s leave 59, 58, 57 and the value reaches 0 at about 59s.
-        int time=60;
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HandleTypeTimeOver:
-                time--;
+                mRemainSeconds--;
                 // At zero no further tick is scheduled, so onTimeOver fires once per countdown.
-                if(time==0){
+                if(mRemainSeconds==0){
                     if(mCallback!=null){
                         mCallback.onTimeOver();
                     }
                 }else{
+                    // In the last COUNTDOWN_HINT_SECONDS seconds this adds the seconds left to
+                    // the hint.
+                    refreshHint();
                     sendEmptyMessageDelayed(HandleTypeTimeOver, 1000);
                 }
                 break;
@@ -111,6 +133,11 @@
         mIvState=(ImageView) mViewGroup.findViewById(mResIdLoader.getResIdID("udesk_im_record_state"));
         mIvCancle=(ImageView) mViewGroup.findViewById(mResIdLoader.getResIdID("udesk_im_record_cancle"));
         stateLinear= mViewGroup.findViewById(mResIdLoader.getResIdID("udesk_record_linearLayout"));
+        // Each show starts a fresh countdown; the layout's own hint text stays the base text until
+        // a state method replaces it.
+        mRemainSeconds=MAX_RECORD_SECONDS;
+        mShowCountdown=true;
+        mBaseHint=mRecordHint.getText();
         setOnDismissListener(this);
         setWidth(WIDTH);
         setHeight(HEIGHT);
@@ -141,10 +168,11 @@
         mTimeHandler=null;
         mContext=null;
         udeskHintTooShort=null;
+        mBaseHint=null;
     }
 
     public void readyToContinue() {
-        mRecordHint.setText(udeskHintRecording);
+        setHint(udeskHintRecording);
         stateLinear.setVisibility(View.VISIBLE);
         mIvCancle.setVisibility(View.GONE);
         // ID_udesk_im_recording is the recording1 drawable, the same one the default level branch
@@ -156,7 +184,8 @@
     }
 
     public void readyToCancelRecord() {
-        mRecordHint.setText(udeskHintCancel);
+        // The recording still runs while cancel is offered, so the seconds left stay visible.
+        setHint(udeskHintCancel);
         stateLinear.setVisibility(View.GONE);
         mIvCancle.setVisibility(View.VISIBLE);
         mIvCancle.setImageResource(ID_udesk_im_record_cancel);
@@ -166,11 +195,13 @@
     }
 
     /**
-     * Shows the too-short image, stores the cancel ID so level updates stop, and closes the popup
-     * 600 ms later through HandleTypeShowTooShort.
+     * Shows the too-short image, stores the cancel ID so level updates stop, switches off the
+     * seconds-left suffix, and closes the popup 600 ms later through HandleTypeShowTooShort.
      */
     public void showTooShortHint() {
-        mRecordHint.setText(udeskHintTooShort);
+        // Ticks may still arrive before the popup closes; they must leave this text as it is.
+        mShowCountdown=false;
+        setHint(udeskHintTooShort);
         stateLinear.setVisibility(View.GONE);
         mIvCancle.setVisibility(View.VISIBLE);
         mIvCancle.setImageResource(ID_udesk_im_record_too_short);
@@ -255,4 +286,33 @@
             mIvState.setImageResource(resId);
         }
     }
+
+    /**
+     * Stores the hint as the base text and shows it, with the seconds left when the countdown is
+     * in its last COUNTDOWN_HINT_SECONDS seconds.
+     */
+    private void setHint(CharSequence hint) {
+        mBaseHint=hint;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if(mShowCountdown && mRemainSeconds>0 && mRemainSeconds<=COUNTDOWN_HINT_SECONDS){
+            mRecordHint.setText(buildCountdownHint(mBaseHint, mRemainSeconds));
+        }else{
+            mRecordHint.setText(mBaseHint);
+        }
+    }
+
+    /**
+     * E.g. a hint with 9 seconds left gives the hint, a space and 9"; an empty hint gives just 9".
+     */
+    private CharSequence buildCountdownHint(CharSequence hint, int seconds) {
+        StringBuilder builder=new StringBuilder();
+        if(hint!=null && hint.length()>0){
+            builder.append(hint).append(' ');
+        }
+        builder.append(seconds).append('"');
+        return builder.toString();
+    }
 }
